When the card reset runs, whoever starts it has no way to learn that it is over. The thread only swaps the cursor back and updates the connection state, so a screen that wants to re-enable buttons or refresh a status label after a reset has nothing to hook onto. Callers should be able to supply work to run on the user interface thread once the reset attempt ends, whether it worked or not. Existing callers that pass only a shell must behave exactly as today.

Today `ResetCardThread` takes only a `Shell`, sets a wait cursor and starts itself from the constructor. `resetCard()` sets the IP address, checks the connection and resets the cursor. If the reply is empty after trimming, it calls `CommsController.getInstance().resetCard()`; otherwise it marks the card disconnected through `StateChanger`. None of these paths tells the code that created the thread that it is done. `NetworkController` keeps the thread in a field but can only construct it. Any follow-up work has to poll or guess, and it cannot safely touch widgets from this background thread anyway.

I want a second constructor that also takes a `Runnable`, to be run once the reset attempt has finished. The existing one-argument constructor delegates with `null`, so `new ResetCardThread(shell)` in `NetworkController` compiles and behaves as it does now. The thread starts itself inside the constructor, so the callback field has to be assigned before `start()` runs. I do that in the two-argument constructor right after `_shell`, ahead of the cursor setup and `start()`. I prefer a plain `Runnable` to a new listener interface. The callback does not need to be told the outcome, because the outcome is already published through `StateChanger.getInstance().setConnected(...)`, and a `Runnable` fits straight into SWT's `asyncExec`.

The callback has to run on the user interface thread, because its obvious uses touch widgets. `resetCursor()` already reaches the display with `MainFrame.getInstance().getShell().getDisplay().asyncExec(...)`, and I use the same route. I put the hand-off in a small private helper called at the very end of `resetCard()`, after the if/else has set the connection state, so the callback always sees the final state. That one call point covers all the ways through the method. These are: a thrown connection check, which leaves `connected` null and takes the else branch; a non-empty reply; a reset that throws, which is caught and marks the card disconnected; and a successful reset. A `null` callback just returns, so nothing new is posted for the old constructor. `asyncExec` runs runnables in the order they are posted, and the cursor-reset runnable is always posted before the callback. So the cursor is restored before the caller's code runs.

Two examples. If `checkConnection()` returns "  ", the trimmed reply equals "", so the card is reset. Today the thread then just ends; with the change the callback is also queued on the display once the reset call returns. If the reply is "busy", the else branch sets the card disconnected. Today nothing more happens; with the callback, the caller now learns the attempt ended and can read the disconnected state.

A test should check three things. First, the callback runs exactly once on each of the paths above. Second, it runs after `setConnected` has been called. Third, the one-argument constructor posts nothing beyond the existing cursor reset. `resetCard()` is public, so a direct call would also fire the callback, which seems correct since it marks the end of a reset attempt.

@@ -24,13 +24,26 @@
 
     private Cursor  waitCursor;
 
+    private Runnable _onComplete;
+
     /**
      * @param shell Instance of the Shell (SWT version of JFrame)
      */
     public ResetCardThread(Shell shell)
     {
+        this(shell, null);
+    }
+
+    /**
+     * @param shell Instance of the Shell (SWT version of JFrame)
+     * @param onComplete Run on the user interface thread once the reset attempt has finished,
+     *            whether it succeeded or not; may be null
+     */
+    public ResetCardThread(Shell shell, Runnable onComplete)
+    {
         super();
         _shell = shell;
+        _onComplete = onComplete;
 
         Display display = _shell.getDisplay();
         // The wait cursor is created and set on the caller's thread, which must be the user
@@ -121,5 +134,21 @@
         {
             StateChanger.getInstance().setConnected(false);
         }
+
+        notifyComplete();
+    }
+
+    /**
+     * Hands the completion callback, if any, to the user interface thread so that it
+     * runs after the connection state has been updated.
+     */
+    private void notifyComplete()
+    {
+        if (_onComplete == null)
+        {
+            return;
+        }
+
+        MainFrame.getInstance().getShell().getDisplay().asyncExec(_onComplete);
     }
 }
